The seraphim tests cover forgiving only straight after a summon, and they never check that a dismissed seraphim takes its boss bar with it. Forgiving in the middle of a hunt, which is when a player most likely types it, is not tested at all. The shield checks are also thin. Nothing confirms the seraphim starts unshielded, that the bar shows the lost health, or that a second player hit still cannot push it below 90 %. The suite should cover these cases, so a regression in dismissal or in the health cap shows up as a failing test.

The hunt test moves Dev to x -300, ticks once and summons. It follows the seraphim from EMERGING to HUNTING and hits it once for 200 against a maximum of 600. It then checks that health stops at 540, that the shield is on and that the bar is yellow. After that it waits for an attack, lets the eye kill Dev and watches the seraphim leave. The forgive test breaks no_kill, summons, forgives and checks three things: the broken count, that no live seraphim remains, and that Dev is no longer busy. It does all of this in the same tick as the summon.

Three gaps follow from that. First, forgiveDismissesTheSeraphim never checks the boss bar, so a dismissal that kills the entity but leaves Dev registered on its ServerBossEvent would pass. The hunt test already checks an empty player list after the seraphim leaves, so the same check fits dismissal. Second, forgiving is only tried during EMERGING. Whether it still works once the seraphim is HUNTING, which is the state a player is really in when they forgive, is never exercised. Third, the shield block asserts the state after the hit but not before it. A seraphim that spawned shielded or already yellow would pass, and one capped hit says nothing about whether the cap holds against further hits.

For the forgive-mid-hunt case I want a fresh area like the hunt test uses. So I lift the "move Dev, tick once, summon, take the first seraphim" sequence into a small helper that takes the x coordinate. The hunt test calls it with -300.5 and the new test calls it with 300.5, away from both the other test and the origin. I keep the same y of 64 and z of 0.5. I prefer the helper over copying the four lines, because the two tests then cannot drift apart in how they set up. The explanatory comment moves into the helper, and the comment in the hunt test shrinks to say where Dev goes.

The new test ticks EMERGE_TICKS and asserts HUNTING and busy, then forgives at once. This happens well before the up-to-130-tick wait the hunt test needs for an attack, so Dev is not in danger. After forgiving it asserts four things: no live seraphim, the captured seraphim's bar has no players, Dev is not busy, and Dev is not dead. The last one guards against a dismissal that somehow triggers the eye's kill. The test holds a reference to the entity from before the forgive, because seraphim() only returns live ones and would give nothing to read the bar from afterwards. The forgive test gets the same treatment: it grabs the seraphim right after confirming there is one, and it gains throws ReflectiveOperationException for bar().

In the hunt test, before the first hit, I assert that shielded() is false and that the bar colour is not YELLOW. The existing comment already says the hit turns the shield on and the bar yellow, so these are preconditions the test implicitly relies on. I use assertNotEquals rather than naming the starting colour, because only "not yellow" follows from what the test states, and that needs a new static import.

After the first hit, health is 540 of 600, so bar progress should be 540 / 600 = 0.9. I assert 0.9f with the same 0.01f tolerance used for the 1f check. Then a second player hit of 200 follows. Without the cap it would leave 540 − 200 = 340, and with the cap health must stay at 540. I deliberately do not assert the return value of the second m_6469_ call. A shielded seraphim may reasonably reject the hit outright or accept it and clamp it, and the cap on health is the behaviour that matters. The shielded and yellow checks remain after both hits.

None of this changes what existing checks assert. The forgive test keeps its count, broken-count and busy assertions in the same order. The hunt test keeps every assertion and adds more. The helper's summon path matches the old inline lines exactly, including the one tick before the summon, so the EMERGING check right after summoning still holds. Dev still ends that test dead and is respawned by DeathTest.respawn().

Ordering between tests is a mild concern. The new test leaves Dev alive at x 300.5 and not busy. The forgive test summons wherever Dev stands, and the hunt test moves Dev itself, so neither depends on Dev's position. Since the new test leaves no live seraphim, a later seraphim().get(0) still picks the freshly summoned one.

The file header mentions only one forgive test, so I rewrite that sentence to cover both moments of forgiving and the bar being cleared. I also extend the description of the hunt test to mention the shield's before state and the repeated hit.

@@ -1,13 +1,16 @@
 /*
  * Tests the seraphim summoned against Dev, mostly through its phase, its target and its private
- * boss bar, which bar() reads by reflection. One test shows that forgiving dismisses it. The other
- * follows it from emerging to hunting, checks the cap on damage from players and its attack, then
- * has its eye kill Dev and watches it leave once its target is gone.
+ * boss bar, which bar() reads by reflection. Two tests show that forgiving dismisses it and clears
+ * its bar, once right after the summon and once in the middle of a hunt. Another follows it from
+ * emerging to hunting, checks that it starts unshielded, that the cap on damage from players holds
+ * over repeated hits, and its attack, then has its eye kill Dev and watches it leave once its
+ * target is gone.
  */
 package com.dormevio.god.karma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormevio.god.Game;
@@ -36,25 +39,32 @@
         return (ServerBossEvent) f.get(s);
     }
 
+    private static SeraphimEntity summonAt(double x) {
+        // Dev is moved to the given x, away from the other tests' areas, and one tick passes
+        // before the summon.
+        Game.dev().m_6021_(x, 64, 0.5);
+        Game.ticks(1);
+        Game.type("/karma Dev summon");
+        return seraphim().get(0);
+    }
+
     @Test
-    void forgiveDismissesTheSeraphim() {
+    void forgiveDismissesTheSeraphim() throws ReflectiveOperationException {
         Game.type("/karma Dev break no_kill");
         Game.type("/karma Dev summon");
         assertEquals(1, seraphim().size());
+        SeraphimEntity god = seraphim().get(0);
         Game.type("/karma Dev forgive");
         assertEquals(0, Karma.brokenCount(Game.dev()));
         assertEquals(0, seraphim().size());
         assertFalse(Karma.busy(Game.dev()));
+        assertTrue(bar(god).m_8324_().isEmpty(), "a dismissed seraphim's bar has no players");
     }
 
     @Test
     void summonedSeraphimHuntsShieldsAndKillsOnEyeTouch() throws ReflectiveOperationException {
-        // Dev is moved to x -300, away from the other tests' areas, and one tick passes before the
-        // summon.
-        Game.dev().m_6021_(-300.5, 64, 0.5);
-        Game.ticks(1);
-        Game.type("/karma Dev summon");
-        SeraphimEntity god = seraphim().get(0);
+        // Dev is summoned against at x -300.
+        SeraphimEntity god = summonAt(-300.5);
         assertEquals(SeraphimEntity.EMERGING, god.phase());
         assertEquals(Game.dev(), god.targetEntity());
         assertTrue(bar(god).m_8324_().contains(Game.dev()), "Dev sees the boss bar");
@@ -67,8 +77,14 @@
         var dev = Game.dev();
         // Maximum health here is 600, so 90 % is 540. A hit of 200 would leave 400, but player
         // hits cannot take it below 540. The hit turns on the shield, and the bar turns yellow.
+        assertFalse(god.shielded(), "it starts unshielded");
+        assertNotEquals(BossEvent.BossBarColor.YELLOW, bar(god).m_18862_());
         assertTrue(god.m_6469_(dev.m_269291_().m_269075_(dev), 200f));
         assertEquals(540f, god.m_21223_(), 0.01f, "player hits take it down to 90 % at most");
+        assertEquals(0.9f, bar(god).m_142717_(), 0.01f, "the bar shows 540 of 600");
+        // A second hit of 200 would leave 340 without the cap; it has to stay at 540.
+        god.m_6469_(dev.m_269291_().m_269075_(dev), 200f);
+        assertEquals(540f, god.m_21223_(), 0.01f, "repeated player hits stay capped at 90 %");
         assertTrue(god.shielded());
         assertEquals(BossEvent.BossBarColor.YELLOW, bar(god).m_18862_());
 
@@ -88,4 +104,19 @@
         assertTrue(bar(god).m_8324_().isEmpty());
         DeathTest.respawn();
     }
+
+    @Test
+    void forgiveWhileHuntingDismissesTheSeraphim() throws ReflectiveOperationException {
+        // Dev is summoned against at x 300, and forgiven as soon as the hunt begins, long before
+        // its first attack.
+        SeraphimEntity god = summonAt(300.5);
+        Game.ticks(SeraphimEntity.EMERGE_TICKS);
+        assertEquals(SeraphimEntity.HUNTING, god.phase());
+        assertTrue(Karma.busy(Game.dev()));
+        Game.type("/karma Dev forgive");
+        assertTrue(seraphim().isEmpty(), "forgiving ends the hunt");
+        assertTrue(bar(god).m_8324_().isEmpty(), "Dev no longer sees the boss bar");
+        assertFalse(Karma.busy(Game.dev()));
+        assertFalse(Game.dev().m_21224_(), "Dev survives being forgiven");
+    }
 }
